After the first lookahead pass, every later one leaves the state alone until a reset, even when the child's size or the constraints have changed, so the current item can go stale. Offer an opt-in way to refresh it then, with today's behaviour as the default.

The update runs on every non-lookahead pass, but a lookahead pass runs it only while `measured` is false. That flag is sticky, so from the second lookahead on `zero` is false whatever the inputs are. Yet `measureBlock` receives exactly two inputs, the packed child size and the constraints, and both can differ between passes. When they do, the pair it would now pick is never asked for during lookahead.

I want a public boolean, `updateOnChange`, that is false unless a caller sets it, because existing users may rely on the single lookahead update. Simply running the block on every lookahead would be shorter, but it would repeat work for identical inputs. Comparing constraints alone would miss a child that grows under the same constraints, so I compare both values. The comparison is against the previous lookahead pass, not the last update of any kind: a non-lookahead pass may use other sizes, and comparing with those could make the state flip back and forth.

Take a child of 100 by 200 in the first lookahead and 100 by 300 in the second, with equal constraints. At present the second pass gives `zero` false and the block is not called. With the option on, the packed sizes differ, `zero` is true and the block gets the new size. If the second pass is again 100 by 200, it is skipped either way. With the option off, both cases skip as they do now.

The packed size has to be computed before the decision, so skipped passes now compute it too, which is probably negligible. I store the inputs next to where `measured` is set, after the update, so an exception from the block does not mark the new inputs as handled. They are stored even with the option off, so switching it on later compares against real values. A test should pin the default skip, a refresh for a changed size and for changed constraints separately, and no refresh for equal inputs.

@@ -14,6 +14,11 @@
     public ItemHolder state;
     public ComposeInvoker measureBlock;
     public ScrollOrientation lookahead;
+    // When set, a later lookahead pass updates the state again if the child size or the
+    // constraints differ from those of the previous lookahead pass. Off by default.
+    public boolean updateOnChange;
+    private long lastLookaheadSize;
+    private long lastLookaheadConstraints;
 
     @Override
     public void reset() {
@@ -24,18 +29,19 @@
     @Override
     public MeasureResult measure(ViewHost u, ItemModel source, long constraints) {
         ItemView item = source.getItem(constraints);
-        // Only a lookahead pass after an earlier one skips the update; a non-lookahead pass always
-        // runs it. On the first lookahead the update runs and measured becomes true, and the
-        // second lookahead skips it.
+        // Only a lookahead pass after an earlier one can skip the update; a non-lookahead pass
+        // always runs it. On the first lookahead the update runs and measured becomes true, and
+        // later lookaheads skip it unless updateOnChange is set and their inputs have changed.
         boolean zero = true;
+        long desc = FlowBuilders.packSize(item.width, item.height);
 
-        // 预测阶段且已测量过时不再更新状态
+        // 预测阶段且已测量过时不再更新状态,除非开启 updateOnChange 且输入有变化
         if (u.isLookingAhead() && this.measured) {
-            zero = false;
+            zero = this.updateOnChange
+                    && (desc != this.lastLookaheadSize || constraints != this.lastLookaheadConstraints);
         }
 
         if (zero) {
-            long desc = FlowBuilders.packSize(item.width, item.height);
             ObjectPair pair = (ObjectPair) this.measureBlock.invoke(new FloatValue(desc), new Constraints(constraints));
             ItemHolder owner = this.state;
 
@@ -73,6 +79,10 @@
         boolean oldMeasured = this.measured;
         // The flag is sticky: once any lookahead pass has run, measured stays true until reset.
         this.measured = u.isLookingAhead() || oldMeasured;
+        if (u.isLookingAhead()) {
+            this.lastLookaheadSize = desc;
+            this.lastLookaheadConstraints = constraints;
+        }
 
         int width = item.width;
         int height = item.height;
